The test for preparing to host runs four flows in one method: creating the room, linking an article, adding goods and starting a lottery bag. A failure in one hides everything after it, and the method's name speaks only of the first. Several checks here also read the first request ever recorded for their path, so an earlier one could satisfy or break them. Please give each hosting flow its own case, and make these posted-request checks look only at requests their own test causes. Every value checked today must still be checked.

The method preparingToHostCreatesTheRoomUnderTheUsersName starts where its name says: it logs in, grants four permissions, opens the prepare screen and checks that /room/create carries the title Tester. Then it carries on in the same body to the article, the goods and the lottery bag. JUnit stops a method at its first failed assertion, so if the article post lacks room_id 99, the goods check for 502 and the bag checks for 口红 and 300 never run. The report then names room creation as the broken thing, although that part passed.

The second weakness is how the posts are read. The room creation check takes a count first and reads the entry at that index. The article, goods and bag checks do not: they ask for one request and read index 0. The same goes for the bag info check in the room list test and for the two drag tests. The comment beside the /room/info count says the record may already hold earlier requests, so reading index 0 contradicts a caution this class already states.

A concrete case shows the harm. Suppose the record holds one /roomMall/addArticle request with article_ids 905 when the notes drag test begins. Today requests("/roomMall/addArticle", 1) is already satisfied, get(0) yields 905, and the comparison with 3,1,2 fails even though the drag saved correctly. If the earlier entry happened to be 3,1,2, the check would pass without the test's own save being looked at, which is worse. With a count of 1 taken before the tap, the check waits for two requests and reads index 1, the one the tap causes.

With an empty record the two ways agree. The count is 0, the wait is for one request and index 0 is read, exactly as now. So if the base class clears the record between tests, which I still have to check there, nothing changes in what these checks see. If it does not clear it, they stop depending on the order in which the tests run. The change is worth having either way, because the checks then say which request they mean.

I want that reading in one place, because the pair before + 1 and get(before) is easy to get half right. A small method, fieldsAfter, takes the count and the path and returns the fields of the first request past the count. The count stays with the test and is not hidden inside the method, because it has to be taken before the action. A method called after the action could only count too late.

For the hosting flows I split along the seams the present body already marks with its 文章, 商品 and 抽奖 comments. Each flow becomes a test with a name that states the outcome, and the interactions inside it stay as they are. A test framework feature that collects failures and carries on would also show more than one, but the later flows would then run on a screen left in whatever state the failed one reached. Separate tests give each flow a freshly opened prepare screen.

Each of the new tests needs that screen, and so does the one about an unfinished broadcast, which repeats the login, the permission grants and the router call. I move those into openPrepare, which returns the started activity. The login belongs inside it, since every user of it logs in immediately before granting the permissions. The tests take their counts before calling it, so the order of count first, login second is kept.

The linking flows need more than an open screen, though. The article check expects room_id 99, so the room has to exist before anything is linked to it. The present body gets this by waiting for /room/create and /room/userLivingInfo before its first tap. A second method, openPrepareWithItsRoom, makes the same two waits in the same order, each from its own count, and then runs the looper once more so that the answers can land. That last step is a small precaution: a recorded request probably does not prove that its answer has reached the screen.

I keep the two openings apart instead of adding a flag. The unfinished broadcast test asserts that no /room/create request is made, so waiting for one there would be wrong by definition. The room creation test uses the plain opening too, because it wants to see the create and living info requests itself. Only the three linking tests take the room for granted.

The creation test keeps its claim about /room/userLivingInfo, but today it is satisfied by any single recorded request, since it asks for one and checks that the size is at least 1. With a count of 2 beforehand, the present check is met before the screen opens at all. Asking for three and checking for at least three means the opening has to cause one. It is slightly stricter and drops nothing.

Where each count is taken matters. In the room list test I take the bag info count at the top, beside the /room/info count, not just before the lottery widget is clicked. The widget shows up because the room has a bag, so the room may already ask about the bag on entry. A count taken at the click could then miss the request the check is about. Before the login there is no such doubt.

In the two drag tests I take the count right before the finger goes onto edit_done, since the saved order is what the check is about and that touch is what saves it. The expected order stays 3,1,2 for both notes and goods. If the screen were to post during the drag itself, the check would now look past that to the save, which is what the test names promise.

The values checked in the split tests are the ones the single body checks now: room_id 99 and an article_ids containing 905, goods_ids exactly 502, and a bag with prize_name 口红, duration 300 and follow_anchor true in its condition. The winner count typed as 2 is not asserted today. I would like to assert it, but the name of the field it is posted under does not appear in these lines, so I leave it alone rather than guess. The cost of the split is three more logins and three more openings of the prepare screen, which I accept for results that can be read separately.

What has to be confirmed by running the class is that the goods and lottery flows really do not lean on the article flow before them. I expect they do not, since each begins from its own button on the prepare screen and the room exists by then. If one of them did, the split would bring out a hidden dependence that the single body covers up. The wait on /room/create is also what would show first if the screen stopped creating its room.

@@ -32,9 +32,11 @@
 
     @Test
     public void roomListOpensTheTappedRoom() {
-        // The count is taken before the login so the assertion can pick out the request this test
-        // causes, even when the record already holds earlier ones.
+        // Both counts are taken before the login so each assertion can pick out the request this
+        // test causes, even when the record already holds earlier ones. The bag's count stands
+        // here too, because the room may ask about its bag before the widget is clicked.
         int before = backend.requests("/room/info").size();
+        int bagsBefore = backend.requests("/roomLucky/bagInfo").size();
         logIn();
         RouterHelper.openLivebroadcast(app(), null, null);
         LivebroadcastListActivity list = shows(started(), "护肤好物直播");
@@ -53,7 +55,7 @@
         }
         lottery.performClick();
         shows(room, "小蓝主播发起的抽奖");
-        assertEquals("5", requests("/roomLucky/bagInfo", 1).get(0).fields.get("bag_id"));
+        assertEquals("5", fieldsAfter(bagsBefore, "/roomLucky/bagInfo").get("bag_id"));
     }
 
     @Test
@@ -86,19 +88,58 @@
     @Test
     public void preparingToHostCreatesTheRoomUnderTheUsersName() {
         int before = backend.requests("/room/create").size();
-        logIn();
-        // The four permissions are granted before the prepare screen opens, as in the other test
-        // here that opens it.
+        int askedBefore = backend.requests("/room/userLivingInfo").size();
+        openPrepare();
+        // The room is created with the user's name as its title, read from the first /room/create
+        // request after the count.
+        assertEquals("Tester", fieldsAfter(before, "/room/create").get("title"));
+        // Opening the screen also asks whether the user has a broadcast left to resume.
+        assertTrue(requests("/room/userLivingInfo", askedBefore + 1).size() >= askedBefore + 1);
+    }
+
+    /**
+     * Logs in and opens the prepare screen with everything it may ask permission for granted.
+     * A test that reads requests takes its counts before calling this.
+     */
+    private TCAnchorPrepareActivity openPrepare() {
+        logIn();
+        // The four permissions are granted before the prepare screen opens.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
         RouterHelper.openTCAnchorPrepare(app(), null);
-        TCAnchorPrepareActivity prepare = started();
-        // The room is created with the user's name as its title, read from the first /room/create
-        // request after the count.
-        assertEquals("Tester", requests("/room/create", before + 1).get(before).fields.get("title"));
-        assertTrue(requests("/room/userLivingInfo", 1).size() >= 1);
-
-        // 文章: an article picked from a collection folder is linked to the room
+        return started();
+    }
+
+    /**
+     * Opens the prepare screen and waits until it has created its room, so that an article, a
+     * goods or a lottery bag has a room to go to.
+     */
+    private TCAnchorPrepareActivity openPrepareWithItsRoom() {
+        int createdBefore = backend.requests("/room/create").size();
+        int askedBefore = backend.requests("/room/userLivingInfo").size();
+        TCAnchorPrepareActivity prepare = openPrepare();
+        requests("/room/create", createdBefore + 1);
+        requests("/room/userLivingInfo", askedBefore + 1);
+        // The looper runs once more so the answers reach the screen before it is tapped.
+        idle();
+        return prepare;
+    }
+
+    /**
+     * The fields of the first request to the path after the given count, once it has been made.
+     * With a count of 2 that is the third request, at index 2.
+     */
+    private java.util.Map<String, String> fieldsAfter(int before, String path) {
+        return requests(path, before + 1).get(before).fields;
+    }
+
+    // ---- what a host adds to the room, one test for each button of the prepare screen
+
+    /** 文章: an article picked from a collection folder is linked to the room. */
+    @Test
+    public void anArticlePickedFromACollectionIsLinkedToTheRoom() {
+        int before = backend.requests("/roomMall/addArticle").size();
+        TCAnchorPrepareActivity prepare = openPrepareWithItsRoom();
         prepare.findViewById(com.lanridex.android.R.id.id_anchor_prepare_note_tv).performClick();
         // The chain runs from the room's note list to its add button, then the collection folder
         // list, then the folder with one item. In that folder, edit mode picks the article and
@@ -109,12 +150,17 @@
         folder.findViewById(com.lanridex.android.R.id.edit_btn).performClick();
         tap(folder, "海边小镇攻略");
         folder.findViewById(com.lanridex.android.R.id.edit_done).performClick();
-        java.util.Map<String, String> linked = requests("/roomMall/addArticle", 1).get(0).fields;
+        java.util.Map<String, String> linked = fieldsAfter(before, "/roomMall/addArticle");
         assertEquals("99", linked.get("room_id"));
         // contains is used, so other ids listed beside 905 still pass.
         assertTrue(linked.get("article_ids"), linked.get("article_ids").contains("905"));
-
-        // 商品: a goods ticked in the picker is added by a finger on its bar's 确定
+    }
+
+    /** 商品: a goods ticked in the picker is added by a finger on its bar's 确定. */
+    @Test
+    public void aGoodsTickedInThePickerIsAddedToTheRoom() {
+        int before = backend.requests("/roomMall/appendGoods").size();
+        TCAnchorPrepareActivity prepare = openPrepareWithItsRoom();
         prepare.findViewById(com.lanridex.android.R.id.id_anchor_prepare_product_tv).performClick();
         // The goods list's add button opens the picker, where ticking a goods and tapping its
         // bar's button sends the goods ids.
@@ -123,9 +169,17 @@
         tap(picker, "舒缓精华水 120ml");
         touch(picker, "确定");
         // Here goods_ids must be exactly "502", the one ticked goods.
-        assertEquals("502", requests("/roomMall/appendGoods", 1).get(0).fields.get("goods_ids"));
-
-        // 抽奖: a bag with its prize, count, condition, countdown and the earliest draw time the picker offers is created
+        assertEquals("502", fieldsAfter(before, "/roomMall/appendGoods").get("goods_ids"));
+    }
+
+    /**
+     * 抽奖: a bag with its prize, count, condition, countdown and the earliest draw time the
+     * picker offers is created.
+     */
+    @Test
+    public void aLotteryBagIsCreatedAsItWasFilledIn() {
+        int before = backend.requests("/roomLucky/addBag").size();
+        TCAnchorPrepareActivity prepare = openPrepareWithItsRoom();
         prepare.findViewById(com.lanridex.android.R.id.id_anchor_prepare_lottery_tv).performClick();
         // The looper runs once so the dialog fragment the tap opened can be found by
         // fragment(...).
@@ -143,7 +197,7 @@
         tap(prepare, "完成");
         tap(prepare, "发起抽奖");
         tap(prepare, "确定");
-        java.util.Map<String, String> bagFields = requests("/roomLucky/addBag", 1).get(0).fields;
+        java.util.Map<String, String> bagFields = fieldsAfter(before, "/roomLucky/addBag");
         assertEquals("口红", bagFields.get("prize_name"));
         // The duration comes from the picked countdown: 5分钟 is 5 × 60 = 300 seconds.
         assertEquals("300", bagFields.get("duration"));
@@ -164,8 +218,10 @@
         // Child 0 of the list is taken as a header, so the third row is child 3, id 3; moving it
         // above child 1 gives 3,1,2.
         dragThirdRowToTheTop(notes.findViewById(com.lanridex.android.R.id.article_manager));
+        // Counted right before the touch that saves, so the order read is the one it posts.
+        int before = backend.requests("/roomMall/addArticle").size();
         touch(notes.findViewById(com.lanridex.android.R.id.edit_done));
-        assertEquals("3,1,2", requests("/roomMall/addArticle", 1).get(0).fields.get("article_ids"));
+        assertEquals("3,1,2", fieldsAfter(before, "/roomMall/addArticle").get("article_ids"));
     }
 
     @Test
@@ -179,8 +235,10 @@
         android.app.Activity goods = shows(started(), "乙");
         touch(goods.findViewById(com.lanridex.android.R.id.edit_btn));
         dragThirdRowToTheTop(goods.findViewById(com.lanridex.android.R.id.goods_manager));
+        // Counted right before the touch that saves, as in the notes test.
+        int before = backend.requests("/roomMall/addGoods").size();
         touch(goods.findViewById(com.lanridex.android.R.id.edit_done));
-        assertEquals("3,1,2", requests("/roomMall/addGoods", 1).get(0).fields.get("goods_ids"));
+        assertEquals("3,1,2", fieldsAfter(before, "/roomMall/addGoods").get("goods_ids"));
     }
 
     /** A long press on the third row, then the finger moved slowly up past the first row, into the header, and lifted. */
@@ -228,11 +286,9 @@
         // a broadcast to resume.
         backend.serve("/room/userLivingInfo", "{\"room_id\":\"77\",\"push_url\":\"rtmp://127.0.0.1/live/77\"}");
         int before = backend.requests("/room/create").size();
-        logIn();
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
-        RouterHelper.openTCAnchorPrepare(app(), null);
-        shows(started(), "直播意外中断了，是否恢复上次直播？");
+        // The plain opening is used, since no room is to be created here and none can be awaited.
+        TCAnchorPrepareActivity prepare = openPrepare();
+        shows(prepare, "直播意外中断了，是否恢复上次直播？");
         // An equal /room/create count shows that no new room was created when the old one was
         // offered.
         assertEquals(before, backend.requests("/room/create").size());
